Crash reports carry the emulator type and the Tinker patch id, but nothing about how full the Java heap was. Whoever triages an OutOfMemoryError therefore cannot tell an exhausted heap from one that still had plenty of room. Each report should include a `heapUsage` entry giving used memory against the limit in megabytes, plus a percentage. The existing entries must stay as they are.

The crash callback fills `sCrashData` and returns it as the extra data for the report. After the emulator check it puts `tinkerId` and returns straight away. Those entries describe the device and the build, but not the state of the process when it failed. An OutOfMemoryError thrown with the heap at its limit needs a different investigation from one thrown with most of the heap free, and at present the entries put here do not separate the two.

The callback is the right place for the reading, because the figure only means something if it is taken when the crash is handled. A value stored during `init` would describe startup instead. I put it after `tinkerId`, so the existing puts keep their order and values. The emulator check runs before it and may allocate a little, but that should hardly show at megabyte resolution. `Runtime` supplies everything needed: `totalMemory()` minus `freeMemory()` is what is in use, and `maxMemory()` is the ceiling. Comparing against `totalMemory()` would mislead, since the heap can still grow beyond its current size.

I prefer one combined entry to separate ones for used, limit and percentage. The figures are read together, and the reporting service probably limits how much extra data it accepts, which is worth checking. Plain concatenation is enough and allocates less than `String.format`, which matters when the process may already be short of memory. A crash with literally no heap left could still fail on this small allocation, but the map puts beside it already run that same risk.

With 240 MB used out of a 256 MB limit, the map today leaves the callback with `tinkerId` as its last put and no memory figure from these lines. With the new code it also holds `heapUsage` as `240/256MB (93%)`; the exact share is 93.75, and integer division drops the fraction. With 31 MB used under the same limit the entry reads `31/256MB (12%)`, which points away from a full heap. The key is written every time the callback reaches that line, so a later crash replaces the earlier reading instead of reporting a stale one. Since the map is shared, anyone who reads it after a crash sees the additional entry too.

I keep the formatting apart from the `Runtime` reading so that a test can pin it with fixed byte counts: both examples above, plus used equal to the limit giving 100%. A callback test should check that `heapUsage` is present and `tinkerId` is unchanged, without asserting a particular heap size. `CrashProxy` and `ReportService` refer to this class by its name, which stays the same, as do the public method signatures next to the new helpers. The class comment lists what each crash puts into the map, so it has to mention heap usage as well.

@@ -2,8 +2,8 @@
  * Sets up Bugly crash reporting with the app channel and version, and registers a crash callback
  * that fills one shared static map before handing it back to Bugly as extra data for the report.
  * On each crash the map is filled from CrashProxy, then gets an emulator type when an emulator is
- * detected and the current Tinker patch id. init stores the context that setUserId and the
- * callback later read, so it must run before either.
+ * detected, the current Tinker patch id and the Java heap usage. init stores the context that
+ * setUserId and the callback later read, so it must run before either.
  */
 package com.dalvenix.core.bugly;
 
@@ -67,6 +67,8 @@
                     sCrashData.put("emulatorType", TextUtils.isEmpty(emulatorType) ? "others" : emulatorType);
                 }
                 sCrashData.put("tinkerId", TinkerManager.getTinkerId());
+                // Read at crash time, so an exhausted heap can be told from one with room left.
+                sCrashData.put("heapUsage", readHeapUsage());
                 return sCrashData;
             }
         });
@@ -92,4 +94,26 @@
     public static void testCrash() {
         CrashReport.testJavaCrash();
     }
+
+    /**
+     * Current Java heap usage, measured against the limit the heap may grow to and not against
+     * its present size.
+     */
+    private static String readHeapUsage() {
+        Runtime runtime = Runtime.getRuntime();
+        long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+        return formatHeapUsage(usedBytes, runtime.maxMemory());
+    }
+
+    /**
+     * Gives for example "240/256MB (93%)"; megabytes and percentage are both rounded down. Uses
+     * plain concatenation to allocate little, as memory may be short when a crash is handled.
+     */
+    static String formatHeapUsage(long usedBytes, long maxBytes) {
+        long bytesPerMb = 1024L * 1024L;
+        long usedMb = usedBytes / bytesPerMb;
+        long maxMb = maxBytes / bytesPerMb;
+        long percent = usedBytes * 100 / maxBytes;
+        return usedMb + "/" + maxMb + "MB (" + percent + "%)";
+    }
 }
